A save-checkpoint request always sends the checkpoint name exactly as it was given. Anyone who saves checkpoints regularly under one name has to invent a distinct name for every save, and each caller ends up with its own date format.

It should be possible to give the argument an optional save time, which then appears in the name sent to the device as a sortable suffix independent of time zone and locale. The caller must also be able to read back the full name, to refer to that checkpoint later. Without a save time, everything must behave as it does today.

The argument holds two strings, `checkPointName` and `description`, and `toCommand` puts the first one between the checkpoint tags untouched. Nothing here knows when a checkpoint is taken. If an argument named "nightly" is sent on two evenings, both requests carry `<checkpoint>nightly</checkpoint>`. How a device treats a repeated name is its own affair and would have to be checked there, but either way the name no longer tells the two saves apart.

A caller can already work around this by formatting a date into the string it passes. Each caller then has to settle the pattern, the zone and the separator, and two callers will probably settle them differently. This class owns the name and writes it into the request, so a single rule for dated names belongs here.

I want the time to be set explicitly and not read from the clock inside `toCommand`. Serializing looks like a pure operation, and a clock read there would give a different name whenever the same argument is rendered again, for a log or a retry. The caller would also have no reliable way of learning which name went out. With `setSaveTime(Date)`, one argument yields one name until someone changes it, and the moment is under the control of a test.

I also considered having the setter write the suffixed text straight into `checkPointName`. That would make `getCheckPointName` return something nobody passed in, and setting a second time would stack a second suffix onto the first. Keeping the suffix in its own field avoids both: `getCheckPointName` goes on returning the plain name, and a new save time simply replaces the old suffix. The full name comes from `getSavedCheckPointName`, and `toCommand` uses that same method, so what the caller reads and what is sent cannot drift apart.

The format needs some care. I use year down to second with a leading underscore, because fixed-width digits in that order sort by time for a given base name. I pin the zone to UTC: in a local zone with daylight saving, one hour repeats each autumn, and two saves an hour apart could end up with the same suffix. I pin the locale as well, since `SimpleDateFormat` otherwise follows the default one, which on some systems brings a different calendar or different digits. The formatter is not safe to share between threads, so I create it inside the setter. Storing the formatted text instead of the `Date` also means that a caller who later alters its mutable `Date` does not alter the name.

Take the name "nightly" with a save at `new Date(1700000000000L)`, which is 2023-11-14 22:13:20 UTC. Today the class has no place for that time, and the request contains `<checkpoint>nightly</checkpoint>`. With the save time set, it contains `<checkpoint>nightly_20231114221320</checkpoint>`, and `getSavedCheckPointName` returns `nightly_20231114221320` while `getCheckPointName` still returns `nightly`. With `new Date(0L)` the sent name is `nightly_19700101000000`. If no save time is set, the new method returns the plain name and the element is the same as now.

Some behaviour follows from this and should be stated in the comments. Passing null to `setSaveTime` takes the suffix off again, which lets a reused argument go back to its plain name. Calling `setCheckPointName` afterwards keeps the suffix and applies it to the new name, so the order of the two setters does not matter. The resolution is one second, so two saves of one name within the same second still share a full name; for checkpoints that seems acceptable, and milliseconds would lengthen every name. The suffix adds fifteen characters, and a device probably limits the length of a checkpoint name, so that limit still has to be checked against the base names in use.

Existing callers are not affected. The client service builds the argument from a checkpoint and a description through the two-argument constructor, which I leave alone, and since it sets no save time its request stays as it is. The opening comment and the class comment describe what the argument holds, so both have to mention the optional time.

Tests should pin the two example dates above, run under a default zone other than UTC and a default locale other than English so that the pinning is really exercised. They should also cover the element without a save time, the return to the plain name after null, a second save time replacing the first, a name changed after the time was set, and a `Date` modified after it was handed over. One more check should assert that the text between the checkpoint tags equals `getSavedCheckPointName`.

@@ -1,14 +1,19 @@
 /*
- * Holds the checkpoint name and description for a save-checkpoint operation and serializes them
- * into a save-checkpoint element in the base capability namespace; capable first checks the device
- * capability bits.
+ * Holds the checkpoint name, an optional save time and the description for a save-checkpoint
+ * operation and serializes them into a save-checkpoint element in the base capability namespace,
+ * with the save time as a suffix of the name; capable first checks the device capability bits.
  */
 package com.huawei.vmf.netconf.datadefination;
 
 import com.huawei.vmf.netconf.error.NetconfException;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
- *  保存检查点参数类型定义
+ *  保存检查点参数类型定义，可选的保存时间作为检查点名称的后缀
  *
  */
 public class SaveCheckPointArg extends OperationArg {
@@ -16,6 +21,12 @@
     private String checkPointName;
     
     private String description;
+
+    private static final String SAVE_TIME_PATTERN = "_yyyyMMddHHmmss";
+
+    // The save time already formatted as a name suffix; null means that the checkpoint name is
+    // sent exactly as it was given.
+    private String saveTimeSuffix;
 
     /**
      * 构造函数
@@ -34,16 +45,47 @@
         this.description = description;
     }
 
+    /**
+     * 获取检查点名称，不含保存时间后缀
+     * @return 检查点名称
+     */
     public String getCheckPointName() {
         return checkPointName;
     }
 
     /**
-     * 设置检查点名称
+     * 设置检查点名称，已设置的保存时间仍然有效
      * @param checkPointName 检查点名称
      */
     public void setCheckPointName(String checkPointName) {
         this.checkPointName = checkPointName;
+    }
+
+    /**
+     * 设置保存时间，精确到秒，作为检查点名称的后缀
+     * @param saveTime 保存时间，null表示不带后缀
+     */
+    public void setSaveTime(Date saveTime) {
+        if (null == saveTime){
+            this.saveTimeSuffix = null;
+            return;
+        }
+        // UTC and a fixed locale keep the suffix sortable and the same on every host; local time
+        // would repeat an hour when daylight saving ends.
+        SimpleDateFormat format = new SimpleDateFormat(SAVE_TIME_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        this.saveTimeSuffix = format.format(saveTime);
+    }
+
+    /**
+     * 获取实际下发到设备的检查点名称
+     * @return 检查点名称，设置了保存时间时带后缀
+     */
+    public String getSavedCheckPointName() {
+        if (null == saveTimeSuffix){
+            return checkPointName;
+        }
+        return checkPointName + saveTimeSuffix;
     }
 
     public String getDescription() {
@@ -72,7 +114,7 @@
         StringBuilder buf = new StringBuilder("<save-checkpoint");
         buf.append(" xmlns=\"").append("http://www.huawei.com/netconf/capability/base/1.0").append("\">");
         buf.append("<checkpoint>");
-        buf.append(checkPointName);
+        buf.append(getSavedCheckPointName());
         buf.append("</checkpoint>");
         // An empty description, which the constructor allows, is left out of the command entirely
         // instead of being sent as an empty element.
